When Google sign-in does not complete, the hosting Activity gets listener code 258 and a null account, whatever the cause. A user who simply backs out of the sign-in screen looks the same as one whose connection dropped or whose sign-in was rejected, so the Activity can only stay silent for all of them or show an error to someone who changed their mind. While handling 258, the Activity should be able to find out whether the user cancelled, whether the network was at fault, and the underlying status code otherwise. Existing listener codes and their arguments must stay as they are.

The sign-in result is resolved by `completedTask.getResult(ApiException.class)`. If the task succeeded, the account goes to the listener with 256. If it failed, an `ApiException` sends control to the catch block, and the listener is called with 258 and null. The exception carries a status code that says why the attempt ended, but that code never reaches the listener. The Activity has to decide what to tell the user, and it is given nothing to decide with.

The cases really do call for different reactions. Backing out of the screen is a choice and usually deserves no message at all. A network failure deserves a hint to check the connection. Anything else is an actual error, where the numeric code is useful in a message or a support request. The information is in hand at the moment of the 258 call, so the gap is only in what the helper exposes.

The obvious alternative is a new listener code for cancellation, next to 256, 257 and 258. I rule it out because the Activities that implement `OnAccountListener` today expect 258 whenever sign-in does not succeed, and a cancelled attempt that suddenly arrives under another number would probably fall through their handling. Adding a parameter or a second method to the interface would break those implementers or lean on default methods, which I would have to check the build supports. Remembering the status code in the helper and letting the Activity ask for it leaves every present call exactly as it is. Both Activities that use the helper hold it as a `GoogleSignInHelper`, so methods on the class itself are enough and `ISignInHelper` can stay alone.

So I keep one int, `mFailureCode`, starting at `GoogleSignInStatusCodes.SUCCESS`, and put three small questions on top of it: `isSignInCancelled`, `isSignInNetworkFailure` and `getSignInFailureCode`. The first two spare the Activity from knowing Google's constants for the two common cases, and the third covers everything else without my having to invent a classification for it.

Ordering is the part that matters most. The listener runs synchronously inside the failure path, so the field has to be set before the 258 call; set afterwards, it would answer with the previous attempt's value. On success the field goes back to `SUCCESS` right after `getResult` returns, and also before the listener is told. That way a cancelled first try followed by a good second one does not leave the helper still claiming a cancellation. The value therefore always describes the latest result from the sign-in screen, and the comments say so, because between results it keeps its last value.

Take a user who presses back, which Google reports as `SIGN_IN_CANCELLED`, 12501. At present the Activity receives 258 and null and knows nothing more. With the change it still receives 258 and null, but `isSignInCancelled` returns true and `getSignInFailureCode` returns 12501. With a lost connection, `NETWORK_ERROR`, 7, the callback is again identical, while `isSignInCancelled` returns false, `isSignInNetworkFailure` returns true and the code is 7.

I count only `SIGN_IN_CANCELLED` as the user backing out. The general `CANCELED` status, 16, describes a call cancelled by the client or a disconnect, and treating it as a user's choice could hide a genuine fault. It stays available through the code. Likewise only `NETWORK_ERROR` counts as a network failure; a timeout may have other causes, so I leave that judgement to the caller.

A test should feed in failed results with 12501, 7 and some other code such as 12500, and read the three answers from inside the listener callback, since that is where the ordering would go wrong. It should also check that the callback still gets 258 and null each time, that a later success resets the code to `SUCCESS`, and that a fresh helper reports neither a cancellation nor a network failure. The class comment describes 258 merely as a failed sign-in, so it should also mention that backing out is included and how to tell the causes apart.

@@ -4,8 +4,10 @@
  * use that client. startSignIn launches the sign-in screen with request code 256; the Activity
  * must pass its result to onSignInActivityResult, which resolves the account and reports it
  * through the listener. Listener codes are 256 for signed in, 257 for signed out and 258 for a
- * failed sign-in. Each sign-in result from the screen is also sent to analytics with action
- * "Google" and ext "yes" or "no".
+ * failed sign-in, which includes the user backing out of the screen. While handling 258 the
+ * Activity can call isSignInCancelled, isSignInNetworkFailure and getSignInFailureCode to learn
+ * the cause. Each sign-in result from the screen is also sent to analytics with action "Google"
+ * and ext "yes" or "no".
  */
 package zentetro.norvitix.calmeto.main.account.signin;
 
@@ -38,6 +40,12 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     private final OnAccountListener mListener;
+
+    /**
+     * Status code of the latest result from the sign-in screen: SUCCESS after a successful sign-in
+     * or before any result has arrived, otherwise the code the sign-in failed with.
+     */
+    private int mFailureCode = GoogleSignInStatusCodes.SUCCESS;
 
     public GoogleSignInHelper(Activity context) {
         mContext = context;
@@ -101,6 +109,8 @@
             // Throws ApiException when the sign-in task failed, sending control to the catch
             // block.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // Forgets the cause of an earlier failed attempt.
+            mFailureCode = GoogleSignInStatusCodes.SUCCESS;
 
             if (mListener != null) {
                 mListener.onAccountListener(256, account);
@@ -122,6 +132,10 @@
                 mGoogleSignInClient.revokeAccess();
             }
 
+            // Recorded before the listener runs, so the Activity can ask for the cause while it
+            // handles 258.
+            mFailureCode = e.getStatusCode();
+
             if (mListener != null) {
                 mListener.onAccountListener(258, null);
 
@@ -136,6 +150,29 @@
         }
     }
 
+    /**
+     * Tells whether the latest sign-in result was the user backing out of the sign-in screen, in
+     * which case the Activity usually has no error to show for code 258.
+     */
+    public boolean isSignInCancelled() {
+        return mFailureCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Tells whether the latest sign-in result failed because of a network error.
+     */
+    public boolean isSignInNetworkFailure() {
+        return mFailureCode == GoogleSignInStatusCodes.NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the GoogleSignInStatusCodes value the latest sign-in result failed with, or SUCCESS
+     * when it did not fail or no result has arrived yet.
+     */
+    public int getSignInFailureCode() {
+        return mFailureCode;
+    }
+
     public interface OnAccountListener {
         /**
          * account is non-null only when stateCode is 256.
